The gallery provider used by the picture-saving test gives wrong answers about the pictures it holds. It calls every picture image/jpeg, even one inserted as image/png. A query that asks for particular columns always gets just the file path, under its own column name. Saving code that checks a picture's type or reads its name would therefore be tested against false data. The provider should report the type a picture was inserted with, keeping image/jpeg when none was given, and return the requested columns in the requested order. Cover this with a test.

The provider keeps only a `File` for each inserted picture. Everything else in the `ContentValues` is used, at most, to build that file's path and then forgotten. That is the root of both wrong answers: by the time `getType` or `query` is called, there is nothing left to answer from except the path. So `getType` returns a constant, and `query` builds a cursor with a single `DATA` column whatever `projection` says.

Take a picture inserted with the display name `a.png` and the type `image/png`. Today `getType` on its URI gives `image/jpeg`, which contradicts the insert. Now take `b.webp` and a query for `DISPLAY_NAME` and `DATA`, in that order. The cursor that comes back has one column, `DATA`, so `getString(0)` yields the path where the caller expects the name, and asking for index 1 fails. Afterwards the first call gives `image/png`, and the second gives a two-column row with `b.webp` first and the path second.

The natural fix is to keep the row itself. I store a copy of the inserted `ContentValues` and add the two columns a provider fills in on its own, `_ID` and `DATA`. A second list of types next to the list of files would fix `getType` alone, but `query` would still need names and other columns, and parallel lists have to be kept in step. One list of rows serves both methods, and the position in the list stays the id, so the returned URIs are numbered as before: the first insert gets 0, the second 1. Copying matters because a caller may reuse or change its `ContentValues` after inserting, and that should not alter what the gallery recorded.

An insert without a type needs a decision. I keep `image/jpeg` for that case, since it is what the provider says today and a reasonable default for a picture. Guessing from the extension would add a rule nobody asked for. The difference is therefore limited to rows whose insert did state a type, plus the URIs described next.

`getType` now has to look up a row, so it parses the id from the URI. An id that was never handed out throws `IndexOutOfBoundsException`, and a URI with no numeric id throws from `parseId`. Today both get `image/jpeg`. `query` already fails in the same way for such URIs, and in a test a loud failure on a wrong URI is more useful than a plausible answer. The saving code probably has no reason to ask for the type of a bare collection URI, but that is worth checking when the existing save test runs.

For `query`, a null projection keeps yielding `DATA` alone. Returning every stored column would be closer to a real provider, but the order would come from the key set, and a caller reading index 0 would no longer be sure of getting the path. A projection that names only `DATA` also gives exactly what it gives now. A requested column that the row does not hold comes back as null under its own name, where today it is simply absent from the cursor. Selection and sort order are still ignored, which is harmless when the URI already picks out one row.

The new test calls the provider directly, not through the certificate page, because the type and columns the page uses are not something this check should depend on. `setupContentProvider` returns the provider it creates, so no lookup is needed. A small helper does the inserts, leaving the type out of the values when it is null.

The test should pin four things: two pictures with different types each report their own, which rules out both a constant and a mix-up between rows; an untyped picture reports `image/jpeg`; a two-column query returns exactly those columns in that order with the right values; and a null projection still gives the path at index 0. Querying the second picture, not the first, also confirms that the id selects the row.

@@ -89,13 +89,50 @@
                 Files.readAllBytes(saved.toPath()));
     }
 
+    @Test
+    public void galleryAnswersWithWhatWasInserted() {
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        Uri png = insertPicture(gallery, "a.png", "image/png");
+        Uri webp = insertPicture(gallery, "b.webp", "image/webp");
+        Uri untyped = insertPicture(gallery, "c", null);
+
+        assertEquals("image/png", gallery.getType(png));
+        assertEquals("image/webp", gallery.getType(webp));
+        assertEquals("image/jpeg", gallery.getType(untyped));
+
+        String path = new File(Environment.getExternalStorageDirectory(), "Pictures/certificates/b.webp").getPath();
+        String[] columns = {MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA};
+        try (Cursor cursor = gallery.query(webp, columns, null, null, null)) {
+            assertArrayEquals(columns, cursor.getColumnNames());
+            cursor.moveToFirst();
+            assertEquals("b.webp", cursor.getString(0));
+            assertEquals(path, cursor.getString(1));
+        }
+        // Without a projection the path is the first column.
+        try (Cursor cursor = gallery.query(webp, null, null, null, null)) {
+            cursor.moveToFirst();
+            assertEquals(path, cursor.getString(0));
+        }
+    }
+
+    /** Inserts a picture row; a null type is left out of the values. */
+    private static Uri insertPicture(Gallery gallery, String name, String type) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/certificates");
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        if (type != null) {
+            values.put(MediaStore.MediaColumns.MIME_TYPE, type);
+        }
+        return gallery.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
     /** The device's gallery provider: a picture inserted with a relative path is written to its file on external storage (DATA). */
     public static class Gallery extends ContentProvider {
         /**
          * Row ids are indexes into this list: the n-th insert gets id n - 1, which query later
          * reads back.
          */
-        private final List<File> files = new ArrayList<>();
+        private final List<ContentValues> rows = new ArrayList<>();
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
@@ -106,9 +143,13 @@
             // The parent directories are created here so that the stream opened later can create
             // the file.
             file.getParentFile().mkdirs();
-            files.add(file);
+            // The row keeps all the inserted values, plus the columns the provider itself fills in.
+            ContentValues row = new ContentValues(values);
+            row.put(MediaStore.MediaColumns._ID, rows.size());
+            row.put(MediaStore.MediaColumns.DATA, file.getPath());
+            rows.add(row);
             // The first insert returns uri/0 and the second uri/1, matching the list positions.
-            Uri picture = ContentUris.withAppendedId(uri, files.size() - 1);
+            Uri picture = ContentUris.withAppendedId(uri, rows.size() - 1);
             // Robolectric's content resolver uses this supplier when the app opens an output
             // stream on the returned URI; each call opens a new FileOutputStream, which truncates
             // the file.
@@ -126,11 +167,17 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
-            // Whatever the projection or selection, the cursor has one DATA row holding the path
-            // of the file at the URI's id; an id that insert never handed out throws
-            // IndexOutOfBoundsException.
-            cursor.addRow(new Object[]{files.get((int) ContentUris.parseId(uri)).getPath()});
+            // Whatever the selection, the cursor has one row, the one at the URI's id; an id that
+            // insert never handed out throws IndexOutOfBoundsException.
+            ContentValues row = rows.get((int) ContentUris.parseId(uri));
+            // The columns are those asked for, in that order; a null projection yields DATA alone.
+            String[] columns = projection != null ? projection : new String[]{MediaStore.MediaColumns.DATA};
+            Object[] cells = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                cells[i] = row.get(columns[i]);
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.addRow(cells);
             return cursor;
         }
 
@@ -142,8 +189,9 @@
 
         @Override
         public String getType(Uri uri) {
-            // Every URI reports image/jpeg, whatever picture it holds.
-            return "image/jpeg";
+            // A picture inserted without a type counts as image/jpeg.
+            String type = rows.get((int) ContentUris.parseId(uri)).getAsString(MediaStore.MediaColumns.MIME_TYPE);
+            return type != null ? type : "image/jpeg";
         }
 
         /**
